The six factory entries in the app module each spell out the same registration settings in full: the scope qualifier, the missing name qualifier, the kind, the empty secondary types and the same trailing arguments. Only the class and its builder differ. A slip in one copy, such as the wrong kind, would still compile and is easy to overlook in review. Please have the shared factory settings stated once, so that each entry shows just the class and the builder that constructs it. Every registration must stay as it is today, including its order and its arguments.

Each of the six factories is a call to `applyDefinition` with a freshly built `BeanDefinition`. Across those calls the first constructor argument is always `rootQualifier`, the third is always `null`, the kind is always `Kind.Factory`, and the last is always `emptyList()`. The tail `p1, p1, "module", "factory"` is identical too. The only information specific to an entry is a class and a builder object, for example `GardeRaFilter::class` with `ItemFactoryDefinition`.

I find no wrong result in these lines today: all six entries carry consistent settings. The weakness is that this consistency is maintained by hand. `Kind.Singleton` is as valid a value for the kind argument as `Kind.Factory`, so the compiler cannot object if someone copies an entry and changes the wrong argument. The definition would then say singleton while still going through the call that passes `"factory"`. This is therefore a tidy-up that closes off a mistake, not a repair of a failing lookup.

The smallest shape that fits is a local function, `addFactory(type, builder)`, declared just before the first factory. A local function can use `rootQualifier` and `p1` directly, so neither has to be passed in at every call. A private member function would need the module as a parameter and would have to obtain the qualifier again, which is more plumbing for the same result. A list of pairs with a loop would also work, but the comments about `GardeRaFilter` and `TrackingHolder` read better above ordinary statements.

For the parameter types I use `KClass<*>` and Koin's own `Definition<Any>` alias, which need one import each. Function types are covariant in their return type, so a builder that returns a specific class is accepted where `Any` is expected. The type argument of `BeanDefinition` becomes `Any` instead of whatever is inferred at each call, but generics are erased on the JVM, so the object that is built carries the same values. I expect `applyDefinition` to accept that type argument, since it already takes definitions for six different classes, and compiling will confirm it.

I considered a type parameter that ties the class to the builder's return type, so that a mismatched pair would be rejected. That depends on how each builder object declares its return type, which would have to be checked first, and it is a stricter rule than this tidy-up needs. With `Definition<Any>` a wrong pairing still compiles, as far as the helper is concerned. The benefit is that the pair now stands alone on one line, where a mismatch is easier to spot.

Take `TrackingHolder` as an example. At present the call builds `BeanDefinition(rootQualifier, TrackingHolder::class, null, IndexedItemFactoryDefinition, Kind.Factory, emptyList())` and passes it on with `p1, p1, "module", "factory"`. With the helper, `addFactory(TrackingHolder::class, IndexedItemFactoryDefinition)` builds a definition from those same six values and passes on the same four trailing arguments. `FetchPaintThicknessesUseCase` with `CacheClientFactory` works out the same way, and it remains the first factory to be registered.

The order of the six calls stays as it is, because a later registration could matter if two entries ever shared a key. The singleton's `prepareForCreationAtStart` step also stays outside the helper, since factories are not prepared for creation at start. The comment that describes the `applyDefinition` arguments belongs with the helper now, and it should also state the settings that all factories share. The two comments about builder parameters still hold where they are. The module is created by handing `AppModuleDefinition` to `ModuleFactory.create`, and that call needs no change.

A test should load the module and pin down that two lookups of `GardeRaFilter` give two distinct instances, and that `TrackingHolder` resolves when an index is supplied as a lookup parameter. Checking that each of the six classes has a definition of kind `Kind.Factory` with no qualifier and no secondary types would cover the shared settings directly.

@@ -15,12 +15,14 @@
 import org.koin.core.registry.ScopeRegistry
 import di.registrar.rootQualifier
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import di.registrar.DefinitionRegistrar
 import di.registrar.createdAtStart
 import di.registrar.prepareForCreationAtStart
 import gardera.GardeRaRepository
+import kotlin.reflect.KClass
 
 object AppModuleDefinition : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
@@ -37,34 +39,24 @@
         if (p1.createdAtStart) {
             p1.prepareForCreationAtStart(repositoryFactory)
         }
-        // Factories go through applyDefinition, with the module passed twice plus the strings
-        // module and factory, and none of them is prepared for creation at start.
-        applyDefinition(
-            BeanDefinition(rootQualifier, FetchPaintThicknessesUseCase::class, null, CacheClientFactory, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
-        applyDefinition(
-            BeanDefinition(rootQualifier, SaveGardeRaUseCase::class, null, SyncWorkerFactory, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
-        applyDefinition(
-            BeanDefinition(rootQualifier, EvaluationUpdateTask::class, null, ExecutorSyncFactory, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
-        applyDefinition(
-            BeanDefinition(rootQualifier, SyncAndSaveThicknessesUseCase::class, null, VelraVioHostFactory, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
+        // All factories share these settings: root scope, no qualifier and no secondary types.
+        // They go through applyDefinition, with the module passed twice plus the strings module
+        // and factory, and none of them is prepared for creation at start.
+        fun addFactory(type: KClass<*>, builder: Definition<Any>) {
+            applyDefinition(
+                BeanDefinition(rootQualifier, type, null, builder, Kind.Factory, emptyList()),
+                p1, p1, "module", "factory"
+            )
+        }
+
+        addFactory(FetchPaintThicknessesUseCase::class, CacheClientFactory)
+        addFactory(SaveGardeRaUseCase::class, SyncWorkerFactory)
+        addFactory(EvaluationUpdateTask::class, ExecutorSyncFactory)
+        addFactory(SyncAndSaveThicknessesUseCase::class, VelraVioHostFactory)
         // ItemFactoryDefinition takes no dependencies, so each lookup yields a new filter.
-        applyDefinition(
-            BeanDefinition(rootQualifier, GardeRaFilter::class, null, ItemFactoryDefinition, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
+        addFactory(GardeRaFilter::class, ItemFactoryDefinition)
         // IndexedItemFactoryDefinition reads an Int from the lookup parameters, so every
         // TrackingHolder lookup must supply an index.
-        applyDefinition(
-            BeanDefinition(rootQualifier, TrackingHolder::class, null, IndexedItemFactoryDefinition, Kind.Factory, emptyList()),
-            p1, p1, "module", "factory"
-        )
+        addFactory(TrackingHolder::class, IndexedItemFactoryDefinition)
     }
 }
